The file chooser always shows every file in the directory, even when the field only makes sense for one kind of file, such as the image of a texture layer. A caller should be able to give a description and a set of accepted extensions, so the dialog shows only matching files. Existing uses without a filter must keep showing all files.

Today the button's listener builds a plain JFileChooser from `_file`, sets `_info` as the dialog title and opens it. Nothing narrows the list, so the user sees every file in the directory. That is awkward for the layer image field, where picking a text or archive file is almost always a mistake that only shows up later. The panel is meant to be a ready-made selector, so letting it say which files it wants is part of its job.

I will add a second constructor taking a caption, a title, a filter description and a varargs list of extensions. It calls the existing constructor, so the layout and listener wiring stay in one place, and then stores the description and a copy of the extensions. When the dialog opens, the listener installs a FileNameExtensionFilter built from them, but only if extensions were given. I considered building the filter once and keeping it in a field. However, the class is a serializable JPanel and already rebuilds its listener delegate in `readResolve`, while FileNameExtensionFilter is not serializable. Keeping only two serializable fields, `_filterDescription` and `_extensions`, and creating the filter on each opening avoids that problem at the small cost of one object per click. A setter was another option, but a fixed filter fits the way these fields are built once and configured in one call.

For edge cases, the existing two-argument constructor leaves `_extensions` null, so the listener skips the filter and behaves exactly as now. The existing call in the layer panel still compiles and behaves the same. An empty varargs array is also treated as "no filter", because FileNameExtensionFilter rejects an empty array with an IllegalArgumentException and that would surface only when the button is clicked. I clone the array so a caller mutating it later cannot change the filter behind the panel's back. A null or empty element inside the array still makes FileNameExtensionFilter throw when the dialog opens. I leave that as the caller's mistake rather than silently dropping entries. `setFile` does not check the filter, since programmatic choices are the caller's responsibility.

As an example, take the extensions "png" and "jpg". With the current code, a directory holding photo.png, PHOTO.JPG and notes.txt lists all three. With the new constructor it lists photo.png and PHOTO.JPG, since the extension match ignores case, and hides notes.txt. The user can still switch to the "All files" entry JFileChooser keeps by default. With the old constructor, all three remain listed.

A test should check that the old constructor yields no filter and that the new one copies its extensions. It should also check that an empty extension list falls back to showing everything. Only a new import of FileNameExtensionFilter is needed. It comes from javax.swing.filechooser in the standard library.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Sélecteur de fichier : un libellé, le chemin choisi et un bouton qui ouvre la boîte de choix
@@ -43,6 +44,30 @@
       new CChangeListenerDelegate(this);
 
   /**
+   * Description du filtre de la boîte de choix.
+   */
+  protected String _filterDescription;
+
+  /**
+   * Extensions acceptées par la boîte de choix (null ou vide : tous les fichiers).
+   */
+  protected String[] _extensions;
+
+  /**
+   * Constructeur avec filtre sur les extensions.
+   * @param caption libellé
+   * @param info titre de la boîte de choix
+   * @param filterDescription description du filtre
+   * @param extensions extensions acceptées
+   */
+  public JdksFileChooser(String caption, String info, String filterDescription,
+      String... extensions) {
+    this(caption, info);
+    _filterDescription = filterDescription;
+    _extensions = extensions == null ? null : extensions.clone();
+  }
+
+  /**
    * Constructeur.
    * @param caption libellé
    * @param info titre de la boîte de choix
@@ -56,6 +81,8 @@
       public void actionPerformed(ActionEvent e) {
         JFileChooser chooser = new JFileChooser(_file);
         chooser.setDialogTitle(_info);
+        if (_extensions != null && _extensions.length > 0)
+          chooser.setFileFilter(new FileNameExtensionFilter(_filterDescription, _extensions));
         if (chooser.showOpenDialog(JdksFileChooser.this) == JFileChooser.APPROVE_OPTION)
           setFile(chooser.getSelectedFile());
       }
